The search result list always shows the small type tag icon (guide, news, notice) in front of every article title. The adapter already carries a "show icon" flag, but nothing sets it and nothing reads it. A screen that wants plain rows without the tag has no way to ask for that. Callers should be able to choose whether the tag icon appears, both when the adapter is created and later while the list is on screen. Screens that create the adapter the way they do today must look exactly as they do now.

Today `getView` always picks a drawable for `cell.tagImageView` from `article.getType()`: 1 gives `list_tag_guide`, 2 gives `list_tag_news` and 0 gives `list_tag_notice`. There is a private `showTag` field whose comment says it decides whether the icon is shown. No constructor assigns it, no method exposes it, and `getView` never reads it. The intended option is half there: the state exists but has no effect. The only construction path known in the program is `new ContextListSmallAdapter(this, list)` from the search result screen, so the tag is always on.

I want a real option that defaults to the current look. The first point is the default. As written, `showTag` would be false because it has no initializer. If I simply started honouring it, the search results would lose their tags. So the field gets an initializer of `true`, and the existing two-argument constructor passes `true` explicitly. The search screen's call keeps compiling and keeps producing the same rows.

For setting the option I add a three-argument constructor that takes `boolean showTag`. The two-argument one delegates to it with `this(context, list, true)`, so the body that stores `mContext` and `list`, builds the inflater and fetches `ImageViewLoader.getinstance(context)` exists only once. A constructor argument covers screens that know up front whether they want tags. A setter covers a screen that toggles the option, for example from a menu, after the adapter is attached. I add `setShowTag` and a matching `isShowTag`. The naming follows the field and the is-prefix getter style the model already uses for `isIsread`.

The setter has to make the change appear immediately. Changing the field alone would only affect rows bound later, so the screen would show a mix of tagged and untagged rows until the user scrolls. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list rebind its visible rows. The setter calls it, but returns early when the value does not change, so setting the same value twice does not cause a pointless rebind.

Next is what "hidden" means for the view. The adapter already hides the thumbnail with `View.GONE` when there is no picture. I follow that and use `GONE` for the tag too, not `INVISIBLE`. With `GONE`, the row layout can reclaim the icon's space rather than leaving an empty gap before the title. How much the title shifts depends on the row XML, which is probably a relative arrangement around the icon. Either way, `GONE` matches the file's existing convention for optional parts of a row.

Recycling is the main trap. `getView` reuses `convertView` through the `Cell` tag. Say a row was bound while the option was off and its tag view was set to `GONE`. If the option is later turned on and only the drawable is set, that recycled row keeps the view gone. So the "on" branch must also call `setVisibility(View.VISIBLE)` every time, just as the thumbnail code sets `VISIBLE` whenever it loads an image. The tag view is probably visible in the row layout by default, since the adapter has always shown it without touching its visibility. Setting it visible explicitly therefore changes nothing for rows that never passed through the "off" state.

I move the tag logic out of `getView` into a small private `bindTag(ImageView, Article)` method. `getView` already handles thumbnail, title, time, vote ratio, gold bean cost and read state inline, and the tag binding now has three outcomes: hidden, visible with a known type, and visible with an unknown type. Putting that in a named method keeps `getView` readable and gives the type-mapping comment a natural home. The comment contrasting this mapping with `CollectionListAdapter` (1 news, 2 notice, 3 guide there) moves into the method's doc comment unchanged.

I could also have used `showTag` only to skip the drawable assignment and left visibility alone. That would leave a stale icon from whatever the recycled row last showed, which is worse than the current behaviour. Another option is an overload of `getView`, or a flag read through the `Context`. Neither fits: the option belongs to the adapter instance, just as the list and the image loader do.

Unknown type values are one edge case I deliberately leave alone. Today a type outside 0, 1 and 2 sets no drawable, so a recycled row keeps whatever icon it had before. That is existing behaviour and outside this option, so with the tag on, `bindTag` keeps exactly the same if/else-if chain and leaves the drawable untouched for other types. With the tag off the question disappears, because the view is gone whatever the type. I mention this in the method comment so nobody reads the missing `else` as an accident introduced here.

Example one: the search screen builds the adapter as today and binds an article with type 2. At present the tag view gets `list_tag_news` and its visibility is never touched, so it shows. Under the new code `showTag` is true through the two-argument constructor, `bindTag` sets the view `VISIBLE` and assigns `list_tag_news`. The row looks the same.

Example two: a screen builds the adapter with `showTag` false and binds an article with type 1. Today there is no such constructor, and the row would show `list_tag_guide`. Under the new code `bindTag` sets the tag view `GONE` and returns without touching the drawable, so the row has no tag icon. If that screen then calls `setShowTag(true)`, `notifyDataSetChanged` runs, the visible rows are rebound, and the same recycled row comes back with the view `VISIBLE` and `list_tag_guide` assigned.

Other parts of `getView` stay as they are: thumbnail loading through `PicPattern.displayUrl` with `PicPattern.UserLogo`, title, `DateHelper.dayToNow` time, the useful-count ratio, and the gold bean label with its read-state styling. The file's header comment says each row gets "a tag icon chosen by article type". That becomes conditional, so I amend that sentence. I also extend the field comment to say what the flag controls and that it defaults to true, keeping the original short Chinese line above it in the file's mixed style.

A test should pin down four things. First, an adapter built with the old two-argument constructor reports `isShowTag()` as true, and its rows' tag view is `VISIBLE` with the type-driven drawable. Second, an adapter built with `false` returns rows whose tag view is `GONE`. Third, a row view obtained while the option is off and then passed back as `convertView` after `setShowTag(true)` comes back `VISIBLE`, which is the recycling case. Fourth, calling `setShowTag` with the current value does not notify a registered `DataSetObserver`, while changing the value notifies it once.

Only this file changes. Existing callers need nothing new, and a screen that wants untagged rows opts in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds Article records to rows of the small-image layout, the same layout CollectionListAdapter
  * uses. Each getView call reuses a recycled row when given one, via a Cell holder stored as the
- * view tag. It then sets the thumbnail, a tag icon chosen by article type, the title, the relative
+ * view tag. It then sets the thumbnail, a tag icon chosen by article type (shown only while the
+ * showTag option is on, which is the default), the title, the relative
  * time and the useful-vote ratio. It also sets a gold bean cost label whose icon and colour
  * reflect read state. Thumbnails are requested from the ImageViewLoader instance with the UserLogo
  * display pattern.
@@ -35,14 +36,48 @@
 
     /**
      * 是否显示icon
-     */
-    private boolean showTag;
+     * Whether each row shows the type tag icon in front of the title. Defaults to true so rows
+     * look as they always have; callers can turn it off through the constructor that takes a
+     * showTag flag, or later through setShowTag.
+     */
+    private boolean showTag = true;
 
     public ContextListSmallAdapter(Context context, List<Article> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice about the type tag icon.
+     *
+     * @param context context used to inflate rows and resolve colours
+     * @param list    articles to display
+     * @param showTag true to show the type tag icon on every row, false to hide it
+     */
+    public ContextListSmallAdapter(Context context, List<Article> list, boolean showTag) {
         this.mContext = context;
         this.list = list;
+        this.showTag = showTag;
         inflater = LayoutInflater.from(mContext);
         imageViewLoader = ImageViewLoader.getinstance(context);
+    }
+
+    /**
+     * Returns whether rows currently show the type tag icon.
+     */
+    public boolean isShowTag() {
+        return showTag;
+    }
+
+    /**
+     * Turns the type tag icon on or off. Visible rows are rebound straight away so the change
+     * appears without waiting for the list to scroll; setting the current value does nothing.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
     }
 
 
@@ -104,15 +139,8 @@
 
 
 
-        // Type 1 maps to guide, 2 to news and 0 to notice. CollectionListAdapter differs: there 1
-        // is news, 2 notice and 3 guide.
-        if (article.getType() == 1) {
-            cell.tagImageView.setImageResource(R.drawable.list_tag_guide);
-        } else if (article.getType() == 2) {
-            cell.tagImageView.setImageResource(R.drawable.list_tag_news);
-        } else if (article.getType() == 0) { // 公告
-            cell.tagImageView.setImageResource(R.drawable.list_tag_notice);
-        }
+        // The type tag icon follows the showTag option; bindTag holds the type mapping.
+        bindTag(cell.tagImageView, article);
 
 
         cell.contentTextView.setText(article.getTitle());
@@ -147,5 +175,27 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the type tag icon for one row. When the option is off the icon is GONE so the
+     * row layout can reclaim its space. When it is on the icon is made VISIBLE again every time,
+     * because a recycled row may have been hidden while the option was off.
+     * Type 1 maps to guide, 2 to news and 0 to notice. CollectionListAdapter differs: there 1
+     * is news, 2 notice and 3 guide. Any other type leaves the drawable the row already had.
+     */
+    private void bindTag(ImageView tagImageView, Article article) {
+        if (!showTag) {
+            tagImageView.setVisibility(View.GONE);
+            return;
+        }
+        tagImageView.setVisibility(View.VISIBLE);
+        if (article.getType() == 1) {
+            tagImageView.setImageResource(R.drawable.list_tag_guide);
+        } else if (article.getType() == 2) {
+            tagImageView.setImageResource(R.drawable.list_tag_news);
+        } else if (article.getType() == 0) { // 公告
+            tagImageView.setImageResource(R.drawable.list_tag_notice);
+        }
+    }
+
 
 }
